Locally scheduled notifications only ever show a title. Whatever message text the app passes with the notification options is dropped. A notification scheduled with just a message and no title therefore appears as an empty banner with the app icon. Users can't tell what they are being reminded of until they tap it.

The message given as the "alert" option should appear as the body text of the posted notification. Longer messages should be readable in full when the notification is expanded. Notifications without an alert, and the existing title, sound and tap handling, should behave exactly as they do today.

The receiver takes the options map from the "LOCAL_NOTIFICATION_OPTIONS" extra and builds a Notification.Builder. The only text it uses from that map is "title", passed to setContentTitle as String.valueOf of the value, or null when the key is absent. The builder never gets any content text. Whatever message accompanies the notification never reaches the status bar. The local notification options that the plugin schedules probably carry that message under the "alert" key, next to "title" and "sound"; I still want to check that key name against the plugin. The tap intent already forwards the whole map to MafNativeLocalNotificationActivity, so the activity can see the alert. The user just never sees it before tapping.

The feature is small. I read "alert" the same way "title" is read today and hand it to setContentText. The collapsed notification shows only one truncated line of content text. Reminders are often a sentence or two, so I also attach a Notification.BigTextStyle with the same text. Expanding the notification then shows the whole message. I also set the ticker, which accessibility services still announce. It reads "title: alert" when there is a title and just the alert when there is not.

Two options are now read with the same null handling, so I pull the conversion into a small static helper, optionString. It returns null for a missing or null value and String.valueOf otherwise. That is exactly the expression used for the title today, so the title keeps its current behaviour. For example, a numeric title still becomes its decimal string. I read both values right after the action is taken as the id, next to the other values pulled from the intent. That keeps the builder chain readable. I considered inlining the map.get/String.valueOf expression twice in the chain. It would be harder to read, and the alert value is needed again for the style and the ticker.

The content text, style and ticker are applied only when the alert is non-null and non-empty. An empty BigTextStyle would make the notification expandable with nothing to show. An empty ticker is pointless. Notifications without an alert therefore get exactly the builder calls they get now: small icon, title, content intent, auto-cancel. The channel creation on O and later and the DEFAULT_SOUND branch before O are untouched. Body text has nothing to do with either.

One example: options {"title": "Meeting", "alert": "Room 4 at 10:00, bring the printouts"}. Today the notification shows only "Meeting". With the new lines it shows "Meeting" as title and the sentence as body, truncated to one line when collapsed and complete when expanded. The ticker is "Meeting: Room 4 at 10:00, bring the printouts".

Another example: options {"alert": "Time to stretch"} with no title. Today setContentTitle(null) is called and nothing else, so the user sees a blank entry. Now the title is still null, but the content text and the ticker are "Time to stretch". The notification finally says something.

Nothing changes for callers. The intent action, extra name, notification tag and id passed to notify, and the channel id stay the same. Any notification already scheduled through AlarmManager still carries the same serialized HashMap. It simply displays more of it when it fires. The class comment describes the posted notification as having its title from the options, so I extend that sentence to mention the alert body.

A test should post through onReceive with a map containing only "title" and assert that the built notification has no content text and no style. That case should match today's output. A second case with "title" and "alert" should find the alert in the content text and in BigTextStyle's big text, with the ticker joined by ": ". A third case with only "alert" should have a null title and the ticker equal to the alert. A fourth case with an empty alert string should behave like no alert at all.

@@ -19,12 +19,22 @@
 /**
  * Target of the alarms that MafNativeLocalNotificationPlugin schedules: the intent's action is the
  * notification id and its "LOCAL_NOTIFICATION_OPTIONS" extra the options. Posts the notification
- * (title from the options, the default sound when a sound is given); tapping it opens
- * MafNativeLocalNotificationActivity with the same options.
+ * (title from the options, the "alert" option as body text that can be expanded to show it in full,
+ * the default sound when a sound is given); tapping it opens MafNativeLocalNotificationActivity with
+ * the same options.
  */
 public class NativeLocalNotificationBroadcastReceiver extends BroadcastReceiver
 {
   private static final String CHANNEL_ID = "LOCAL_NOTIFICATION";
+
+  /**
+   * Returns the option stored under key as text, or null when the options hold no value for it.
+   */
+  private static String optionString(HashMap<?, ?> map, String key)
+  {
+    Object value = map.get(key);
+    return value == null ? null : String.valueOf(value);
+  }
 
   @Override
   public void onReceive(Context context, Intent intent)
@@ -38,6 +48,8 @@
     }
     HashMap<?, ?> map = (HashMap<?, ?>)options;
     String id = intent.getAction();
+    String title = optionString(map, "title");
+    String alert = optionString(map, "alert");
 
     Intent tap = new Intent(context, MafNativeLocalNotificationActivity.class);
     tap.setAction(id);
@@ -64,9 +76,16 @@
     }
     int icon = context.getApplicationInfo().icon;
     builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
-      .setContentTitle(map.get("title") == null ? null : String.valueOf(map.get("title")))
+      .setContentTitle(title)
       .setContentIntent(contentIntent)
       .setAutoCancel(true);
+    if (alert != null && alert.length() > 0)
+    {
+      // the collapsed notification shows one line of the alert; expanding it shows the whole text
+      builder.setContentText(alert)
+        .setStyle(new Notification.BigTextStyle().bigText(alert))
+        .setTicker(title == null ? alert : title + ": " + alert);
+    }
     manager.notify(id, 0, builder.build());
   }
 }
